The introduction demo does not hold its place. If the screen is rotated or otherwise recreated partway through, it starts over at the welcome, with the results that were already shown gone. If the app is sent to the background, the demo keeps moving on by itself, so the user comes back to later formulas or to the end buttons without having seen the steps in between.

The demo should stand still while the screen is hidden and carry on from the same formula when it returns. After recreation it should show the same step, with the results seen so far and the same message. If the demo had already ended, it should come back to the end buttons.

The demo is driven by one field and one runnable. `startDemo` sets `mNextFormula` to 1 and calls `showNextFormula`. That method sets the mascot text from `MESSAGES`, puts the current formula's result into the pager, increments `mNextFormula` and posts `mNextStep` on `mTouchEmulatorView` with `STEP_MS`, which is 2500 ms. When `getFormula` returns null, or the counter passes 3, it sets `mNextFormula` to 0, hides the finger and shows `mIntroButtonsContainer`. A tap through `onClickEvent` removes the pending step and moves on at once. Only `finishIntroduction` ever removes the callback otherwise.

Two gaps follow from that. The activity has no `onPause`, so the posted step keeps firing while the screen is hidden, and the demo walks to its end unseen. The activity also saves nothing. `onCreate` always ends with `setDemoVisible(false)`, and the welcome overlay is visible in the layout, so a recreated activity is back at the welcome. It has an empty `mDemoResults`, and `mNextFormula` is 0. The old instance's pending runnable also still holds views of a destroyed screen until it fires.

Here is a concrete case. The user has seen formula 2, so `mNextFormula` is 3 and a step is pending, and then rotates. Today the new screen shows the welcome with the demo hidden. The old step fires 2500 ms later against the discarded views. With the change, the saved bundle carries "started" true and next formula 3. The new screen skips the welcome and shows the viewfinder with the results of formulas 1 and 2 in the pager. The mascot shows `MESSAGES[1]`, the result message, and formula 3 follows `STEP_MS` after the screen resumes.

For the pause, I stop the step in `onPause` and post it again in `onResume`, but only when `mNextFormula > 0`. That is exactly when a step would be pending: during the welcome and after the end it is 0. On return the current formula gets a full `STEP_MS` again rather than the remainder. That is simpler and also kinder, because the user has just come back to it. I remove the callback before posting in `onResume` so a double post can never happen. In the normal flow `onResume` always follows `onPause`, and on a fresh start `mNextFormula` is still 0, so nothing is posted before the user taps begin.

To save state I need to know whether the welcome was left. `mNextFormula == 0` means both "not started" and "ended", so it cannot tell them apart. I add a `mDemoStarted` flag, set in `startDemo` and in the restore path. `onSaveInstanceState` stores that flag and `mNextFormula` under two keys. Those keys exist only in the instance bundle, not in anything persisted, so no stored format changes.

The results themselves cannot simply go into the bundle, since nothing suggests `PhotoMathResult` is parcelable. I don't need them there anyway. The demo's results are determined by the formulas: the results shown so far are those of formulas 1 to `mNextFormula - 1` that have an expression. After the end, they are all formulas up to the first null one, at most 3. So on restore I rebuild them from `mIntroFormulas` with the same `hasExpression()`/`getResult()` test that `showNextFormula` uses. I add each one at the front of `mDemoResults`, as the data provider's `addResult` does, so the newest ends first. Then I call `notifyDataSetChanged` once. I add to the list directly rather than calling `insertResult` three times, because that call probably animates or scrolls per insertion, which is right for a live step but not for putting a screen back. The pager of a fresh activity probably starts at position 0, which is then the newest result, matching what the user saw.

One ordering concern decides the structure. `startDemo` has only ever run after a tap, so `getFormula` has always been called on a laid-out image. The formula regions are probably worked out from the image's drawn size, so asking for them inside `onCreate` could return null and cut the refill short. So `restoreDemo` switches the visible state at once: welcome gone, `setDemoVisible(true)`, `mNextFormula` set, and the end buttons shown if the demo had ended. The refill of the pager and the mascot message is posted on `mIntroFormulas` and so runs once the view is attached. The step that `onResume` posts is delayed by 2500 ms. It therefore runs well after the refill, and the counter it reads is already right.

The end state needs the same two view changes in two places, so I move them into a small `showEndButtons` method. `showNextFormula` keeps setting `mNextFormula` to 0 itself and then calls it. `restoreDemo` calls it when the saved next formula is 0. `setDemoVisible(true)` hides `mIntroButtonsContainer`, so the end buttons have to be shown after it, which is the order I use.

Now the bounds of the refill count. A saved value of 0 means the demo ended, and I refill up to 3, stopping at the first null formula as the live demo would have. A saved value of 4 is possible: formula 3 was shown and the step that would end the demo was still pending. That refills formulas 1 to 3 and leaves `mNextFormula` at 4, so the resumed step calls `showNextFormula`, finds no formula and shows the end buttons. A saved value of 1 cannot arise from `startDemo`, because the first step runs synchronously. If it did occur, the refill is empty and the message is left alone. The mascot message is set only when at least one formula was refilled, using `(lastShown - 1) % MESSAGES.length`, the same index the live step used for that formula.

Saved "started" false brings back the welcome exactly as today, since nothing beyond `setDemoVisible(false)` runs. This also covers a user who skipped or finished, since `finishIntroduction` finishes the activity and removes the callback as before. `onClickEvent` is unchanged. During a restored demo, `mNextFormula > 0`, so a tap still moves on at once, and after a restored end it does nothing, as after a live end.

There is a small window where a tap on replay lands before the posted refill runs. Replay is only visible in the ended state, and the refill runs on the first frame, so I accept that rather than adding guards.

`MainActivity` still starts the screen with a plain intent, and the test's check of the component class name is untouched. No public name changes. The class comment describes the demo's flow, so I extend it with one sentence about holding still when hidden and returning to its place when recreated.

A test should pin down four things. First, recreating the activity after the first step brings back a visible viewfinder with the welcome gone and one result in the pager. Second, recreating after the end shows the end buttons and the finger hidden. Third, pausing stops the pending step, so advancing the main looper by more than `STEP_MS` while paused leaves the result count unchanged. Fourth, a recreated fresh start still shows the welcome.

@@ -25,7 +25,8 @@
  * The introduction shown on the first start and from the drawer: a welcome, then a demo that holds the camera over
  * each formula of a sheet in turn and shows its solved result below the viewfinder, with the mascot telling what
  * happens and a finger showing where to tap; at its end, get started or replay. Finishing it, any way, records that
- * the introduction was seen, puts the demo's problems into the history and returns to the main screen.
+ * the introduction was seen, puts the demo's problems into the history and returns to the main screen. The demo stands
+ * still while the screen is hidden, and a recreated screen, for instance after a rotation, comes back where it was.
  */
 public class IntroductionActivity extends AppCompatActivity {
 
@@ -33,6 +34,9 @@
     private static final long STEP_MS = 2500;
     private static final int[] MESSAGES = {R.string.intro_message_scan, R.string.intro_message_result,
             R.string.intro_message_more};
+    /** Saved state: whether the demo has begun, and the formula it shows next (0 once it has ended). */
+    private static final String STATE_DEMO_STARTED = "intro_demo_started";
+    private static final String STATE_NEXT_FORMULA = "intro_next_formula";
 
     FormulasImageView mIntroFormulas;
     ResultViewPager mResultViewPager;
@@ -58,6 +62,8 @@
     private final List<PhotoMathResult> mDemoResults = new ArrayList<>();
     /** The formula the demo shows next, from 1. */
     private int mNextFormula;
+    /** Whether the welcome has been left for the demo, so that a recreated screen goes back to the demo. */
+    private boolean mDemoStarted;
 
     private final Runnable mNextStep = new Runnable() {
         @Override
@@ -107,6 +113,71 @@
             }
         });
         setDemoVisible(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEMO_STARTED)) {
+            restoreDemo(savedInstanceState.getInt(STATE_NEXT_FORMULA));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNextFormula > 0) {
+            mTouchEmulatorView.removeCallbacks(mNextStep);
+            mTouchEmulatorView.postDelayed(mNextStep, STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mTouchEmulatorView.removeCallbacks(mNextStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_STARTED, mDemoStarted);
+        outState.putInt(STATE_NEXT_FORMULA, mNextFormula);
+    }
+
+    /**
+     * Brings a recreated screen back to where the demo was. The results of the formulas already shown are put back
+     * once the formulas are laid out; moving on is left to {@link #onResume()}.
+     */
+    private void restoreDemo(final int nextFormula) {
+        mWelcomeOverlay.setVisibility(View.GONE);
+        mDemoStarted = true;
+        setDemoVisible(true);
+        mNextFormula = nextFormula;
+        if (nextFormula == 0) {
+            showEndButtons();
+        }
+        mIntroFormulas.post(new Runnable() {
+            @Override
+            public void run() {
+                refillShownResults(nextFormula > 0 ? nextFormula - 1 : 3);
+            }
+        });
+    }
+
+    /** Puts the results of the first formulas back in the pager, newest first, with the message of the last one. */
+    private void refillShownResults(int count) {
+        int lastShown = 0;
+        for (int i = 1; i <= count; i++) {
+            FormulasImageView.FormulaRegion formula = mIntroFormulas.getFormula(i);
+            if (formula == null) {
+                break;
+            }
+            PhotoMathResult result = formula.hasExpression() ? formula.getResult() : null;
+            if (result != null) {
+                mDemoResults.add(0, result);
+            }
+            lastShown = i;
+        }
+        mResultViewPager.getAdapter().notifyDataSetChanged();
+        if (lastShown > 0) {
+            ((TextView) mMascotteMessage).setText(MESSAGES[(lastShown - 1) % MESSAGES.length]);
+        }
     }
 
     private void setDemoVisible(boolean visible) {
@@ -158,6 +229,7 @@
         mDemoResults.clear();
         mResultViewPager.getAdapter().notifyDataSetChanged();
         setDemoVisible(true);
+        mDemoStarted = true;
         mNextFormula = 1;
         showNextFormula();
     }
@@ -167,8 +239,7 @@
         FormulasImageView.FormulaRegion formula = mNextFormula <= 3 ? mIntroFormulas.getFormula(mNextFormula) : null;
         if (formula == null) {
             mNextFormula = 0;
-            mTouchEmulatorView.setVisibility(View.INVISIBLE);
-            mIntroButtonsContainer.setVisibility(View.VISIBLE);
+            showEndButtons();
             return;
         }
         ((TextView) mMascotteMessage).setText(MESSAGES[(mNextFormula - 1) % MESSAGES.length]);
@@ -178,6 +249,12 @@
         }
         mNextFormula++;
         mTouchEmulatorView.postDelayed(mNextStep, STEP_MS);
+    }
+
+    /** Ends the demo: the finger goes and the get started and replay buttons show. */
+    private void showEndButtons() {
+        mTouchEmulatorView.setVisibility(View.INVISIBLE);
+        mIntroButtonsContainer.setVisibility(View.VISIBLE);
     }
 
     private void finishIntroduction() {
